The message block of a voyage or person list can be filled with provider, status, send and response times and error details. Once the block has been read back from a file, though, only the reporting point and the extra receivers can be got out of it again. The rest of the reporting state arrives but cannot be reached, including whether the last message failed. Every field should be readable after unmarshalling. There should also be a simple way to ask whether the last message came back with an error, so an import can take over the full state.

The class is a JAXB value type with field access. Every element is bound through its field, and the methods only serve Java callers. Today the export side sets all nine fields. It fills reporting point, provider id and name, status, both timestamps, error code and text, and the extra receivers. The read side is lopsided, though. Apart from the extra receivers, the only getter is getReportingPointCode. After unmarshalling, the importer can reach the reporting point and the receivers and nothing else. Provider, status, times and error details are parsed into protected fields and are then out of reach for any code outside the package.

The class javadoc says this outright: only the reporting point and the receivers are read on import. That sentence describes how the type is limited, and it is not a deliberate design rule. Nothing in the fields prevents reading them. The setters are there, the adapter already turns the two timestamps into ZonedDateTime values, and the data is simply stranded. The missing half of the accessors is the gap to close.

I want one getter per remaining field, paired with its setter, in the same one-line form that getReportingPointCode and setReportingPointCode already use. The pairing keeps the block readable as a list of properties. The methods return the stored values as they are, so null still means the element was absent. That matches the header comment: fields left null are not written, and symmetrically, elements not present come back as null.

The second part of the need is the question most callers will actually ask of this block: did the last message fail? The answer sits in two optional strings, ErrorCode and ErrorText. A caller checking only one of them can miss an error that carries only a text, or only a code. There is also a subtlety in how JAXB reads strings. An empty ErrorCode element unmarshals to an empty string, not to null, so a plain null check would report an error for an element that says nothing. I therefore want one method that answers true when either field holds more than white space. The check uses String.isBlank, which the standard library has offered since Java 11.

I considered a different route and left it aside. I could derive the error state from status, but the status string comes from an operational status converter on the export side, and its values are not defined in this class. Tying a boolean to particular status texts would spread knowledge of that converter into the binding type. The error fields are self-describing, so they are the right basis.

Because access is XmlAccessType.FIELD, adding getters and a boolean method does not change what is marshalled. JAXB does not pick up getX or hasX methods as properties under field access, so the propOrder and the element names stay exactly as they are. No server or stored file sees a difference. The export path keeps calling the same setters and produces the same XML. The importer keeps calling getReportingPointCode, getExtraReceivers and getReceivers with the same results.

Two examples make the behaviour concrete. Take a message whose XML carries ErrorCode E12 and no ErrorText. Today errorCode holds "E12" after unmarshalling, but no caller outside the package can read it, so the failure is invisible to the import. With the new accessors, getErrorCode returns "E12", getErrorText returns null and the error check returns true. Now take a message with an empty ErrorCode element, an ErrorText element holding only a space, and MessageSent set. getErrorCode returns "" and getErrorText returns " ", so both are visible as written, while the error check returns false because neither holds more than white space. getMessageSent returns the ZonedDateTime produced by the adapter, zone included.

Edge cases are few. A freshly constructed MessageType has every field null, so all new getters return null and the error check returns false. A caller that sets an error code through setErrorCode and then asks gets true straight away; no state is cached. I leave the extra receivers untouched. Their lazy list and the difference between a null wrapper and an empty one are already handled and documented, and nothing here touches that.

Some comments have to follow. The header comment says callers set only what they know, and it should now also say that every field can be read back. The class javadoc sentence about only two values being read on import becomes false as a statement about the type, so I reword it. The new wording says all fields can be read back, and that getters return null for whatever the message did not carry. I also put a short comment above the ErrorCode field to record that empty elements read back as empty strings and that the error check treats them as absent. That is exactly the trap the check exists to avoid, and whoever touches these fields next should see it there.

Nothing else in this file needs to change. No import is added: ZonedDateTime is already imported for the fields, and isBlank is a String method. Callers elsewhere can adopt the getters at their own pace. The importer will probably want to carry status and error details into the reporting unit, but that belongs to its own change and is not needed for this type to be complete.

A test should round-trip a fully populated MessageType through marshal and unmarshal and assert that every getter returns what was set. For the times, it should check that zone and instant survive the adapter. It should also pin the error check: null code and null text give false, a code alone gives true, a text alone gives true, and blank or empty strings for both give false. A last assertion should compare the marshalled XML before and after to show that the new methods add no elements.

@@ -2,7 +2,8 @@
  * JAXB value type holding the reporting state of a voyage or person list. The fields follow
  * propOrder, and the two timestamps go through ZonedDateTimeXmlAdapter. The optional receivers
  * come wrapped in an ExtraReceivers element, whose Receiver children fill a lazily created list.
- * Callers set only what they know, and fields left null are not written.
+ * Callers set only what they know, and fields left null are not written. Every field can also be
+ * read back, so an unmarshalled message keeps its full reporting state for the caller.
  */
 package nl.bics.xml.v23;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reporting state of a voyage or person list: first reporting point, provider, status of the last
- * message and the extra receivers. Only the reporting point and the receivers are read on import.
+ * message and the extra receivers. All fields can be read back after unmarshalling; the getters
+ * return null for whatever the message did not carry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageType", propOrder = {"reportingPointCode", "providerId", "providerName", "status",
@@ -43,6 +45,8 @@
     @XmlElement(name = "ResponseReceived")
     @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
     protected ZonedDateTime responseReceived;
+    // An empty ErrorCode or ErrorText element reads back as an empty string, not as null. The
+    // error check treats such blank values the same as a missing element.
     @XmlElement(name = "ErrorCode")
     protected String errorCode;
     @XmlElement(name = "ErrorText")
@@ -56,19 +60,41 @@
 
     public void setReportingPointCode(String value) { this.reportingPointCode = value; }
 
+    public String getProviderId() { return providerId; }
+
     public void setProviderId(String value) { this.providerId = value; }
+
+    public String getProviderName() { return providerName; }
 
     public void setProviderName(String value) { this.providerName = value; }
 
+    public String getStatus() { return status; }
+
     public void setStatus(String value) { this.status = value; }
+
+    public ZonedDateTime getMessageSent() { return messageSent; }
 
     public void setMessageSent(ZonedDateTime value) { this.messageSent = value; }
 
+    public ZonedDateTime getResponseReceived() { return responseReceived; }
+
     public void setResponseReceived(ZonedDateTime value) { this.responseReceived = value; }
+
+    public String getErrorCode() { return errorCode; }
 
     public void setErrorCode(String value) { this.errorCode = value; }
 
+    public String getErrorText() { return errorText; }
+
     public void setErrorText(String value) { this.errorText = value; }
+
+    /**
+     * Whether the last message came back with an error: true when the error code or the error text
+     * holds more than white space.
+     */
+    public boolean hasError() {
+        return (errorCode != null && !errorCode.isBlank()) || (errorText != null && !errorText.isBlank());
+    }
 
     public ExtraReceivers getExtraReceivers() { return extraReceivers; }
 
